The weather provider service only works when the current weather arrives before the forecast, and it shares one builder and one weather object across all requests. If the forecast comes first, the service crashes or completes the request with another request's data. A request that has already failed can still be completed. Late callbacks from a replaced manager land on whichever request is current. Cancelled requests are never released.

Each request should collect its own current weather and forecast in any order. It should then be completed or failed exactly once. Callbacks after that, or callbacks for a cancelled or superseded request, should be ignored.

Right now the service is the listener of every manager it creates. The two callbacks share the service fields `tempWeather` and `weatherInfoBuilder`. `currentWeatherReceived` creates a fresh builder and keeps the item. `currentForecastReceived` folds the hourly items into days, calls `weatherInfoBuilder.setForecast` and completes `weatherManager.serviceRequest`. The header comment admits the problem: the forecast callback "depends on the current-weather callback having run first". Nothing in this class enforces that order. The two callbacks probably come from separate network calls, so their order is not guaranteed.

That leaves several bad outcomes, all in the lines that complete the request. First, on a freshly created service the forecast may arrive before the current weather. Then `weatherInfoBuilder` is null and `setForecast` throws a NullPointerException. Second, on a service that has already answered a request, the builder is not null but holds the previous request's data. The new request is then completed with the old city, temperature and timestamp, plus the new forecast. Third, `currentWeatherReceived` calls `serviceRequest.fail()` when location or temperature are missing. A forecast that arrives afterwards still runs `complete` on the same, already failed request, using whatever `tempWeather` and builder were left over.

The other lifecycle gap is that callbacks carry no request identity. `onRequestSubmitted` fails the previous manager's request and stops its updates. A network answer that is probably already in flight for that old manager still reaches the service, because the service is the listener. The service then writes that data into the shared builder and completes the new request through `weatherManager.serviceRequest`. `onRequestCancelled` only logs, so a cancelled request can still be completed later, and its manager keeps following the position.

The fix I want is to move the per-request state onto the object that already exists per request. `ServiceWeatherManager` is created once per `ServiceRequest` and already holds it. I make it implement `WeatherManager.WeatherUpdatedListener` itself and register it as its own listener in `setupWeatherManager`. A manager's callbacks then reach only that manager's state, whatever the service has moved on to. That closes the stale-callback problem without comparing timestamps or request ids, which the callbacks do not carry.

I considered keeping the service as the only listener and adding null checks around `weatherInfoBuilder`. That avoids the crash, but it still cannot tell whose data arrived. It would also turn "forecast first" into "forecast lost", because nothing would keep the forecast until the current weather came in. The manager-as-listener approach fixes ordering and identity together.

Inside the manager, the current weather and the forecast list are stored as they arrive. A `finished` flag records that the request has been completed, failed or given up. Each callback returns early when `finished` is set. After storing its part, each callback calls a `completeIfReady` step that does nothing until both parts are present. Once both are present it builds the `WeatherInfo` the same way as today: it converts Kelvin to Celsius for the temperature, high and low, sets wind when present, and sets humidity and condition when present. It turns the folded days into `DayForecast`s, sets `finished` and completes the request. The validation stays where it was. If location or temperature is missing, the request fails. Wind and condition stay optional.

Failing now goes through one helper that fails only while the request is unfinished. The request therefore sees at most one `fail()` and never both `fail()` and `complete()`. Replacing a manager in `onRequestSubmitted` calls `abandon(true)`. It fails the request only if it is still unfinished and then stops updating, as the old code did. Before, a request that had already been completed or failed got another `fail()` on replacement. That no longer happens, which is intended. An invalid current weather still only fails the request and does not stop updates. That matches the old invalid path, which also only failed, so the manager still stops once, when it is replaced.

For cancellation, `onRequestCancelled` checks whether the cancelled request is the current manager's request, using `equals`. That falls back to identity if `ServiceRequest` does not override it. If so, it calls `abandon(false)` and drops the reference. The request is not failed, since it was cancelled, and it is never completed afterwards. A cancellation for some older request needs nothing, because that manager has already been abandoned.

`convertWeatherHoursToDays` no longer reads a service field. It takes the current weather as a parameter, and its body is otherwise unchanged. The null check on the current weather stays, even though `completeIfReady` only calls it with a current weather present. The "timestamp 0" comment stays correct for that branch. The method's Javadoc now says who converts the temperatures and what the current weather is used for.

The service keeps `implements WeatherManager.WeatherUpdatedListener` and its three public callbacks. Code elsewhere may rely on the service being a listener, so I do not want to break that. Its `currentWeatherReceived` and `currentForecastReceived` now forward to the current manager, if there is one. `notifyAboutProblems` stays empty on both the service and the manager, because the old code ignored problems too and I do not want to fail requests on messages that may be transient. The Robolectric support code only builds, creates and binds the service, so none of this affects it. The `tempWeather` and `weatherInfoBuilder` fields go away, since nothing should share them across requests any more.

A null forecast list used to throw inside `convertWeatherHoursToDays` when it called `size()`. I treat it as an empty list, so the request completes with just today's entry built from the current weather. That seems better than failing a request whose current weather is valid. One small visible difference is that the builder's timestamp is taken when the result is built, not when the current weather arrived. That is at most the gap between the two callbacks.

Here are two examples. Take a fresh service and a request where the forecast arrives first, with items at 09, 12 and 15 on tomorrow's date. The current weather arrives afterwards with temperature 293.15, max 295.15 and min 290.15. Today the forecast callback dereferences a null `weatherInfoBuilder` and throws, and the request is never answered. With the new code the forecast is stored and nothing is sent. When the current weather arrives, the result is built with a current temperature of 20.0 and today's high and low of 22.0 and 17.0. The forecast has today's entry from the current weather and one entry for tomorrow that takes its icon from the 12h item.

In the second example, the current weather for a request lacks a location. Today the request fails, and then the forecast callback builds from the previous request's builder and calls `complete` on the failed request, or crashes if there was none. With the new code the request fails once, and the forecast is ignored because `finished` is set.

Tests should cover several cases. Both callback orders should produce the same result. A current weather without temperature should lead to exactly one `fail()` and no `complete()`. A second request should fail the first unfinished one only once, and late callbacks to the first manager should not touch the second request. After a cancellation, no `complete()` or `fail()` should follow. A null forecast should complete with a single day whose high and low are the current weather's max and min minus 273.15.

@@ -1,10 +1,11 @@
 /*
  * Serves CyanogenMod weather requests by running one WeatherManager per request and turning its
- * two callbacks into a single result. onRequestSubmitted fails any earlier request, reads the
- * geolocation flag and last city from shared preferences, and then starts an update.
- * currentWeatherReceived fills the shared weatherInfoBuilder and keeps the item in tempWeather.
- * currentForecastReceived then folds the hourly forecast into days, attaches them to that builder
- * and completes the request, so it depends on the current-weather callback having run first.
+ * two callbacks into a single result. onRequestSubmitted fails any earlier unfinished request,
+ * reads the geolocation flag and last city from shared preferences, and then starts an update.
+ * Each manager listens for its own request: it keeps the current weather and the hourly forecast
+ * as they arrive, in either order, and once both are there it folds the forecast into days and
+ * completes the request. A request is completed or failed only once; callbacks that come after
+ * that, or for a request that has been replaced or cancelled, are ignored.
  */
 package com.obsalia.weather.maxvaleweather.cyanweather;
 
@@ -28,16 +29,6 @@
 
 public class ObsaliaWeatherProviderService extends WeatherProviderService implements WeatherManager.WeatherUpdatedListener {
     private static final String TAG = ObsaliaWeatherProviderService.class.getSimpleName();
-    /**
-     * Latest current weather; convertWeatherHoursToDays uses it as the first day and as the date
-     * that the first forecast items are compared with.
-     */
-    Weather tempWeather;
-    /**
-     * Created in currentWeatherReceived and finished in currentForecastReceived, so it carries
-     * state between the two callbacks.
-     */
-    WeatherInfo.Builder weatherInfoBuilder;
     private ServiceWeatherManager weatherManager;
     /**
      * Defaults that hold until getSettings reads the stored values.
@@ -52,8 +43,7 @@
         // This replaces any previous manager, so only the latest request is completed; a request
         // still running is failed, and its manager stops following the position.
         if (weatherManager != null) {
-            weatherManager.serviceRequest.fail();
-            weatherManager.stopUpdating();
+            weatherManager.abandon(true);
         }
         weatherManager = new ServiceWeatherManager(serviceRequest);
         // Settings are read again on every request, so a changed city or geolocation choice
@@ -66,11 +56,18 @@
     @Override
     protected void onRequestCancelled(final ServiceRequest serviceRequest) {
         Log.d(TAG, "Received service request cancelled: " + serviceRequest.toString());
+        // A cancelled request must never be completed later, so its manager stops and is dropped;
+        // the request itself is not failed.
+        if (weatherManager != null && weatherManager.serviceRequest.equals(serviceRequest)) {
+            weatherManager.abandon(false);
+            weatherManager = null;
+        }
     }
 
     private void setupWeatherManager() {
         weatherManager.setContext(this);
-        weatherManager.setListener(this);
+        // The manager is its own listener, so its callbacks only ever reach its own request.
+        weatherManager.setListener(weatherManager);
         weatherManager.setupLocationListening();
     }
 
@@ -87,23 +84,24 @@
     /**
      * Folds forecast items into one entry per calendar date, as given by DateParser.getOnlyDate.
      * Consecutive items with the same date widen that entry's max and min, and an item with a new
-     * date starts a fresh entry. Temperatures stay as received; currentForecastReceived converts
-     * them.
-     */
-    private List<CuttedWeatherForecast> convertWeatherHoursToDays(List<Weather.FutureWeatherItem> futureWeatherItems) {
+     * date starts a fresh entry. Temperatures stay as received; completeIfReady converts them.
+     * The current weather, when given, becomes the first entry and supplies the date that the
+     * first forecast items are compared with.
+     */
+    private List<CuttedWeatherForecast> convertWeatherHoursToDays(Weather currentWeather, List<Weather.FutureWeatherItem> futureWeatherItems) {
         List<CuttedWeatherForecast> resultList = new ArrayList<>();
-        if (tempWeather != null) {
+        if (currentWeather != null) {
             CuttedWeatherForecast weatherForecast = new CuttedWeatherForecast();
-            weatherForecast.iconID = tempWeather.currentCondition.getIcon();
-            weatherForecast.weatherID = tempWeather.currentCondition.getWeatherId();
-            weatherForecast.maxTemperature = tempWeather.temperature.getMaxTemp();
-            weatherForecast.minTemperature = tempWeather.temperature.getMinTemp();
+            weatherForecast.iconID = currentWeather.currentCondition.getIcon();
+            weatherForecast.weatherID = currentWeather.currentCondition.getWeatherId();
+            weatherForecast.maxTemperature = currentWeather.temperature.getMaxTemp();
+            weatherForecast.minTemperature = currentWeather.temperature.getMinTemp();
             resultList.add(weatherForecast);
         }
 
         // With no current weather, the first item is compared with the date of timestamp 0, so it
         // normally starts a new entry and moves indexDatesList from -1 to 0.
-        Integer previousDate = DateParser.getOnlyDate(tempWeather != null ? tempWeather.dt.intValue() : 0L);
+        Integer previousDate = DateParser.getOnlyDate(currentWeather != null ? currentWeather.dt.intValue() : 0L);
         Integer currentDate;
         Integer currentHours;
         // Index of the entry being extended: 0 when today's entry exists, otherwise -1 until the
@@ -150,46 +148,17 @@
 
     @Override
     public void currentWeatherReceived(final Weather weatherItem) {
-        // A missing location or temperature fails the request instead of building a partial
-        // result; wind and condition are optional.
-        if (weatherItem != null && weatherItem.location != null && weatherItem.temperature != null) {
-            // temperatures arrive in Kelvin and are passed on in Celsius
-            weatherInfoBuilder = new WeatherInfo.Builder(
-                    weatherItem.location.getCity(), weatherItem.temperature.getTemp() - 273.15, WeatherColumns.TempUnit.CELSIUS);
-            weatherInfoBuilder.setTimestamp(System.currentTimeMillis());
-            weatherInfoBuilder.setTodaysHigh(weatherItem.temperature.getMaxTemp() - 273.15);
-            weatherInfoBuilder.setTodaysLow(weatherItem.temperature.getMinTemp() - 273.15);
-            if (weatherItem.wind != null) {
-                weatherInfoBuilder.setWind(weatherItem.wind.getSpeed(), weatherItem.wind.getDeg(), WeatherColumns.WindSpeedUnit.KPH);
-            }
-            if (weatherItem.currentCondition != null) {
-                weatherInfoBuilder.setHumidity(weatherItem.currentCondition.getHumidity());
-                weatherInfoBuilder.setWeatherCondition(CyanWeatherConvert.mapConditionIconToCode(weatherItem.currentCondition.getIcon(), weatherItem.currentCondition.getWeatherId()));
-            }
-            // Kept as received, in Kelvin, for the first day of the forecast.
-            tempWeather = weatherItem;
-        } else {
-            weatherManager.serviceRequest.fail();
+        // Managers listen for themselves; anything reported to the service goes to the current one.
+        if (weatherManager != null) {
+            weatherManager.currentWeatherReceived(weatherItem);
         }
     }
 
     @Override
     public void currentForecastReceived(final List<Weather.FutureWeatherItem> weatherForecasts) {
-        ArrayList<WeatherInfo.DayForecast> dayForecasts = new ArrayList<>();
-        final List<CuttedWeatherForecast> mRestructuredWeatherForecast = convertWeatherHoursToDays(weatherForecasts);
-        for (CuttedWeatherForecast forecast : mRestructuredWeatherForecast) {
-            // Each day's code uses the same id-then-icon mapping as the current condition, and the
-            // stored Kelvin bounds become Celsius here, so 293.15 becomes 20.0.
-            WeatherInfo.DayForecast dayForecast = new WeatherInfo.DayForecast.Builder(
-                    CyanWeatherConvert.mapConditionIconToCode(forecast.iconID, forecast.weatherID)).setHigh(forecast.maxTemperature - 273.15).setLow(forecast.minTemperature - 273.15).build();
-            dayForecasts.add(dayForecast);
-        }
-        // Relies on currentWeatherReceived having created weatherInfoBuilder for this request.
-        weatherInfoBuilder.setForecast(dayForecasts);
-        final ServiceRequestResult result = new ServiceRequestResult.Builder(weatherInfoBuilder.build()).build();
-        // Completes the request held by the current manager, which onRequestSubmitted replaces for
-        // each new request.
-        weatherManager.serviceRequest.complete(result);
+        if (weatherManager != null) {
+            weatherManager.currentForecastReceived(weatherForecasts);
+        }
     }
 
     @Override
@@ -197,15 +166,108 @@
     }
 
     /**
-     * Ties the service request to its manager so the callbacks, which receive only weather data,
-     * can complete or fail it.
-     */
-    private class ServiceWeatherManager extends WeatherManager {
+     * Ties the service request to its manager and listens for that manager's callbacks, so the
+     * current weather and the forecast of one request are combined only with each other, in
+     * whichever order they arrive.
+     */
+    private class ServiceWeatherManager extends WeatherManager implements WeatherManager.WeatherUpdatedListener {
         private ServiceRequest serviceRequest;
+        /**
+         * The parts received so far for this request; the result is built once both are set.
+         */
+        private Weather currentWeather;
+        private List<Weather.FutureWeatherItem> forecastItems;
+        /**
+         * Set once the request has been completed, failed or given up; later callbacks are ignored.
+         */
+        private boolean finished = false;
 
         ServiceWeatherManager(ServiceRequest serviceRequest) {
             super(false);
             this.serviceRequest = serviceRequest;
+        }
+
+        @Override
+        public void currentWeatherReceived(final Weather weatherItem) {
+            if (finished) {
+                return;
+            }
+            // A missing location or temperature fails the request instead of building a partial
+            // result; wind and condition are optional.
+            if (weatherItem != null && weatherItem.location != null && weatherItem.temperature != null) {
+                // Kept as received, in Kelvin, until the forecast is there too.
+                currentWeather = weatherItem;
+                completeIfReady();
+            } else {
+                failOnce();
+            }
+        }
+
+        @Override
+        public void currentForecastReceived(final List<Weather.FutureWeatherItem> weatherForecasts) {
+            if (finished) {
+                return;
+            }
+            // A missing forecast leaves only today's entry instead of failing the request.
+            forecastItems = weatherForecasts != null ? weatherForecasts : new ArrayList<Weather.FutureWeatherItem>();
+            completeIfReady();
+        }
+
+        @Override
+        public void notifyAboutProblems(String message) {
+        }
+
+        /**
+         * Gives up this request: fails it if asked and it is still unfinished, ignores any later
+         * callbacks and stops following the position.
+         */
+        void abandon(boolean failRequest) {
+            if (failRequest) {
+                failOnce();
+            } else {
+                finished = true;
+            }
+            stopUpdating();
+        }
+
+        private void failOnce() {
+            if (!finished) {
+                finished = true;
+                serviceRequest.fail();
+            }
+        }
+
+        private void completeIfReady() {
+            if (currentWeather == null || forecastItems == null) {
+                return;
+            }
+            // temperatures arrive in Kelvin and are passed on in Celsius
+            WeatherInfo.Builder weatherInfoBuilder = new WeatherInfo.Builder(
+                    currentWeather.location.getCity(), currentWeather.temperature.getTemp() - 273.15, WeatherColumns.TempUnit.CELSIUS);
+            weatherInfoBuilder.setTimestamp(System.currentTimeMillis());
+            weatherInfoBuilder.setTodaysHigh(currentWeather.temperature.getMaxTemp() - 273.15);
+            weatherInfoBuilder.setTodaysLow(currentWeather.temperature.getMinTemp() - 273.15);
+            if (currentWeather.wind != null) {
+                weatherInfoBuilder.setWind(currentWeather.wind.getSpeed(), currentWeather.wind.getDeg(), WeatherColumns.WindSpeedUnit.KPH);
+            }
+            if (currentWeather.currentCondition != null) {
+                weatherInfoBuilder.setHumidity(currentWeather.currentCondition.getHumidity());
+                weatherInfoBuilder.setWeatherCondition(CyanWeatherConvert.mapConditionIconToCode(currentWeather.currentCondition.getIcon(), currentWeather.currentCondition.getWeatherId()));
+            }
+
+            ArrayList<WeatherInfo.DayForecast> dayForecasts = new ArrayList<>();
+            final List<CuttedWeatherForecast> mRestructuredWeatherForecast = convertWeatherHoursToDays(currentWeather, forecastItems);
+            for (CuttedWeatherForecast forecast : mRestructuredWeatherForecast) {
+                // Each day's code uses the same id-then-icon mapping as the current condition, and the
+                // stored Kelvin bounds become Celsius here, so 293.15 becomes 20.0.
+                WeatherInfo.DayForecast dayForecast = new WeatherInfo.DayForecast.Builder(
+                        CyanWeatherConvert.mapConditionIconToCode(forecast.iconID, forecast.weatherID)).setHigh(forecast.maxTemperature - 273.15).setLow(forecast.minTemperature - 273.15).build();
+                dayForecasts.add(dayForecast);
+            }
+            weatherInfoBuilder.setForecast(dayForecasts);
+            final ServiceRequestResult result = new ServiceRequestResult.Builder(weatherInfoBuilder.build()).build();
+            finished = true;
+            serviceRequest.complete(result);
         }
     }
 
